Message items in the home page feed should handle links that already point at the app's own message detail route. Today the route name in such a link is mangled when the item is asked for its primary action, so the link leads nowhere useful. A feed cell also has no direct way to know beforehand whether an item leads to a message at all: it has to fetch the action and check for an empty URI. Please accept links already in the in-app form, and let callers ask an item whether it opens a message. Other links should behave as they do now.

getPrimaryAction takes the stored action and builds a new one whose URI points at the "legacymessagedetail" route. It knows two spellings of an incoming link. If the URI contains "Messaging/Review" in any letter case, every occurrence becomes the route name. Otherwise, if it contains "messagedetail" in any letter case, every occurrence of that becomes the route name. A null URI, or one that matches neither, ends up as an empty string.

The gap is in the second branch. The word it looks for is also the tail of the word it writes, so a link that is already in the in-app form matches and has its tail replaced by the full route name. Take "app/legacymessagedetail?id=5". The first search fails, the second finds "messagedetail", and the result is "app/legacylegacymessagedetail?id=5". That route is probably registered nowhere, so a perfectly good link is spoiled by the step meant to make it usable.

The second need is about what an item can tell its caller. An empty URI is the only sign that an item does not lead to a message, and a caller has to ask for the primary action, allow for null, and then know that empty has this meaning. MessageFeedCell already reads the subject, the preview text, the preview flag and the sender from the item through plain getters, so a plain yes or no about the link fits how the item is used. I add opensMessageDetail for that and leave it to the cell to adopt it when it wants to.

Both needs come down to one question: is this URI a message link, and if so what is its in-app form? I put the answer in a private static helper, toMessageDetailUri, which returns the rewritten URI, or null when the URI is null or is no message link. getPrimaryAction turns that null into the empty string it hands out today, and opensMessageDetail only checks for null. With a single place deciding, the two cannot disagree: whenever the new method says true, the URI in the returned action contains the route name, and whenever it says false, there is either no action or an empty URI.

For links already in the in-app form, I considered an early test that returns the URI untouched if it contains "legacymessagedetail". That adds a third branch, and it leaves a question about a URI holding both the plain and the prefixed word. Making the prefix an optional part of the second pattern is simpler: "(?:legacy)?messagedetail" consumes the prefix when it is there, and the replacement writes the full name once. With this, "app/legacymessagedetail?id=5" comes out as it went in, and "x/MessageDetail/1" still becomes "x/legacymessagedetail/1".

One consequence is that letter case is normalised for the in-app form too. "app/LegacyMessageDetail/1" gives "app/Legacylegacymessagedetail/1" under the present lines and will give "app/legacymessagedetail/1". That matches how the other two spellings are treated, since each of them already comes out in the lower-case route name, and it spares whatever resolves the route from having to ignore case.

I keep the order of the two searches. "Messaging/Review" is tried first and, when found, is the only thing replaced, so a URI such as "app/Messaging/Review?from=messagedetail" still becomes "app/legacymessagedetail?from=messagedetail". I also keep the empty string for URIs that match neither form. Passing them through would be a different decision about which targets a message item may open, and whatever handles the action may well rely on empty meaning there is nothing to open.

The patterns become static constants next to the route name, which today is spelled out in both replacements. Each matching call now compiles its expression once for the search and again inside String.replaceAll; with the constants the same Matcher can do both jobs. Matcher.replaceAll resets itself before it starts, so calling it after a successful find still replaces every occurrence, including the first. The route name contains neither a dollar sign nor a backslash, so it is safe as a replacement string. Gson skips static fields by default, so the constants should play no part in reading the JSON.

Callers of getPrimaryAction notice only one difference, which is that links with the prefixed word are no longer doubled. It still returns null when there is no stored action, still copies the display text, type and icon key, and still leaves the stored action alone. The class comment gets a short mention of the new question an item can answer.

A test should pin the in-app form first: "app/legacymessagedetail?id=5" returns unchanged, and a mixed-case variant returns in lower case. Next come the two older spellings with their present results, and an unrelated URI such as "app/appointments" giving an empty URI. For opensMessageDetail, the same inputs should give true for all message links and false for the unrelated URI, a null URI and a missing action.

@@ -1,7 +1,8 @@
 /*
  * Models a message entry in the feed, with sender, subject and preview text filled by gson from
  * the JSON. It rewrites the primary action's URI so message links open a "legacymessagedetail"
- * route. It also serves as an IProviderImageDataSource, so the sender's picture can be found by
+ * route, and opensMessageDetail tells whether the item has such a link. It also serves as an
+ * IProviderImageDataSource, so the sender's picture can be found by
  * sender ID, blob key or photo URL. getPrimaryAction builds a new Action on each call and leaves
  * the stored _primaryAction unchanged.
  */
@@ -21,6 +22,18 @@
  */
 
 public class MessageFeedItem extends FeedItem implements IProviderImageDataSource {
+
+    private static final String MESSAGE_DETAIL_ROUTE = "legacymessagedetail";
+
+    private static final Pattern MESSAGING_REVIEW_PATTERN =
+            Pattern.compile(Pattern.quote("Messaging/Review"), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The optional prefix takes in links that already carry the in-app route, so that rewriting
+     * them does not put a second "legacy" in front.
+     */
+    private static final Pattern MESSAGE_DETAIL_PATTERN =
+            Pattern.compile("(?:legacy)?messagedetail", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("BodyPreviewDisplayText")
     private String _bodyPreviewDisplayText;
@@ -50,39 +63,28 @@
 
     @Override
     public Action getPrimaryAction() {
-        // The URI starts out empty, so the returned Action has an empty URI if the stored URI is
-        // null or matches neither pattern. Its display text, type and icon key are still copied.
-        String uri = "";
         Action action = _primaryAction;
         if (action == null) {
             return null;
         }
-        String oldUri = action.getUri();
-        if (oldUri != null) {
-            // Pattern.quote makes the slash literal, and CASE_INSENSITIVE lets any letter case
-            // match. The replaceAll with "(?i)" then replaces every occurrence, so
-            // "app/Messaging/Review?id=5" becomes "app/legacymessagedetail?id=5".
-            Pattern messagingReviewPattern = Pattern.compile(Pattern.quote("Messaging/Review"), Pattern.CASE_INSENSITIVE);
-            Matcher messagingReviewMatcher = messagingReviewPattern.matcher(oldUri);
-            if(messagingReviewMatcher.find()){
-                uri = oldUri.replaceAll("(?i)" + Pattern.quote("Messaging/Review"), "legacymessagedetail");
-            }else{
-                // This is tried only when "Messaging/Review" is absent. For example,
-                // "x/MessageDetail/1" becomes "x/legacymessagedetail/1".
-                Pattern messagedetailPattern = Pattern.compile(Pattern.quote("messagedetail"), Pattern.CASE_INSENSITIVE);
-                Matcher messagedetailMatcher = messagedetailPattern.matcher(oldUri);
-                if(messagedetailMatcher.find()){
-                    uri =  oldUri.replaceAll("(?i)" + Pattern.quote("messagedetail"), "legacymessagedetail");
-                }
-            }
-        }
-        return new Action(uri, action.getDisplayText(), action.getType(), action.getIconKey());
+        // The returned Action has an empty URI if the stored URI is not a message link. Its
+        // display text, type and icon key are still copied.
+        String uri = toMessageDetailUri(action.getUri());
+        return new Action(uri == null ? "" : uri, action.getDisplayText(), action.getType(), action.getIconKey());
     }
 
 
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.wp_hmp_feed_message;
+    }
+
+    /**
+     * True when the primary action leads to a message, that is, when getPrimaryAction returns an
+     * Action whose URI is not empty.
+     */
+    public boolean opensMessageDetail() {
+        return _primaryAction != null && toMessageDetailUri(_primaryAction.getUri()) != null;
     }
 
     public String getBodyPreviewDisplayText() {
@@ -103,6 +105,25 @@
 
     public String getSubjectDisplayText() {
         return subjectDisplayText;
+    }
+
+    /**
+     * Rewrites every match of a message link to the in-app route, or returns null if the URI is
+     * null or not a message link. "app/Messaging/Review?id=5" becomes
+     * "app/legacymessagedetail?id=5"; "messagedetail" is tried only when that form is absent.
+     */
+    private static String toMessageDetailUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Matcher matcher = MESSAGING_REVIEW_PATTERN.matcher(uri);
+        if (!matcher.find()) {
+            matcher = MESSAGE_DETAIL_PATTERN.matcher(uri);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher.replaceAll(MESSAGE_DETAIL_ROUTE);
     }
 
     private String getSenderSerId() {
